When the chat info gateway accepts a reply, the handler copies both avatar fields from the reply body straight onto the activity. If the reply leaves one of them out, or sends it empty or as whitespace, the avatar the screen already has is wiped. Until something else sets it again, that side of the chat has no picture.

An accepted reply should only replace an avatar when it actually carries one. A missing or blank value should keep whatever the activity already holds. When the activity holds nothing, the stored value should be the same as today.

The listener handles the reply to the newer chat info request. A reply has to pass several checks in turn: a non-null response with a JSON object, `code` and `subCode` both equal to "0", a parsed `TcpDownGetChatInfo` with a non-null body, and a body code of "213001" or "230100". If all of them pass, the listener clears `mIsFailHttpGetChatInfo`, assigns `chatInfo.body.venderImageUrl` to `mVenderAvatarNew` and `chatInfo.body.userImageUrl` to `mUserAvatar`, calls `init_get_chat_info`, and only then sets `mIsHttpMobileGatewa`. Any failed check, and any network error, falls back to `requestChatInfoHttpOld` with the same two replace flags.

The weak spot is the two avatar assignments. Neither value is checked. A reply can pass every check and still have no image URL for one side, because none of the checks looks at those fields. The assignment then overwrites whatever the activity held with null or an empty string. The activity can probably already hold an avatar at this point, for example from an earlier chat info load, and this request is sent with flags about replacing chat info, which suggests it is not always the first load. So a thin but valid reply can erase a good avatar.

I want each avatar to be updated only when the reply actually carries one. A value with visible text is stored exactly as it arrives, with no trimming, so valid URLs are stored byte for byte as today. A value that is null, empty or only whitespace counts as missing, and then the activity's current value stays. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so whitespace is judged the same way as the rest of the platform code, and I call `isEmpty` first so a null never reaches the length check. `TextUtils` is already imported, so no import is needed.

One case needs care. If the reply value is blank and the activity's current value is also empty, I store the reply value, just as today. Otherwise a blank "  " could turn into a null, or a null into "", and code elsewhere that reads these fields might compare against one form or the other. Outside the missing-avatar-over-existing-avatar case, the stored value therefore does not change at all.

I put this in one small private method that takes a label, the reply value and the current value, and returns the value to store. The vendor and user sides follow the same rule, and a single method keeps them from drifting apart. The label exists only for a debug line: when a current avatar is kept, the listener logs which field was missing. It uses `LogUtils.d` with the same "ActivityChatting" tag the rest of the listener uses, so a kept avatar is not a silent surprise when someone reads the log. A second tiny static method holds the blank test so the condition reads plainly.

I also considered treating a missing avatar as a failed check and sending the request down the old fallback path. That would be wrong. The body code already says the chat info is good, and `init_get_chat_info` should still run with it. Sending a valid reply to `requestChatInfoHttpOld` only because a picture is absent would discard good chat info and make a second request. Another option is to skip both assignments when either avatar is missing. That would throw away a good vendor avatar because the user one is absent, so deciding per field is better.

The order inside the accepted branch stays as it is: the failure flag is cleared first, both avatars are settled before `init_get_chat_info` runs, and `mIsHttpMobileGatewa` is set after it returns. That matters because `init_get_chat_info` probably reads the avatar fields while it sets up the screen, so they have to hold their final values before the call. The inline comment that says both avatars are "stored" before that call becomes slightly misleading, so I reword it to say they are settled and that a blank reply value does not wipe an existing one. The header comment at the top of the file says the avatars and chat info are copied onto the activity, which is no longer the whole truth, so I rewrite it to describe the per-field rule.

Two examples make the difference concrete. Say the activity holds "a.png" as the vendor avatar and an accepted reply has `venderImageUrl` null. Today `mVenderAvatarNew` becomes null. With the change it stays "a.png", and a debug line names `venderImageUrl` as missing. Now say the reply carries "b.png" for the user avatar while the activity holds "c.png". Today and after the change, `mUserAvatar` becomes "b.png". A reply with "  " while the activity holds null still stores "  ", exactly as before.

Nothing else changes. The constructor signature, the fields the activity reads, the checks on `code`, `subCode` and the body code, the call to `UIHelper.setNativeOrH5` for every non-null body, and both fallback calls with their two trailing `false` arguments stay the same. No request format or stored setting is touched. The only values this handles differently are what the activity ends up holding in its two avatar fields.

A test should pin down four cases for each side. First, a reply value with text replaces an existing avatar as it stands. Second, a null reply value keeps an existing avatar. Third, a whitespace-only reply value keeps an existing avatar. Fourth, a blank reply value over an empty current value is stored as it is. It should also check that the vendor and user fields are decided independently, so one missing avatar does not block the other, and that `init_get_chat_info` still runs with the parsed chat info when an avatar is missing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a chat info HTTP request for an ActivityChatting screen. A reply is
- * accepted only if it passes several checks in turn. When accepted, its avatars and chat info are
- * copied onto the activity. A missing reply, any failed check or a network error instead calls the
- * activity's requestChatInfoHttpOld with the same two replace flags, so the screen still gets chat
- * info from that request.
+ * accepted only if it passes several checks in turn. When accepted, its chat info is copied onto
+ * the activity, and so is each avatar the reply carries; an avatar that the reply leaves empty or
+ * blank keeps the value the activity already holds. A missing reply, any failed check or a network
+ * error instead calls the activity's requestChatInfoHttpOld with the same two replace flags, so the
+ * screen still gets chat info from that request.
  */
 package com.jd.lib.icssdk.ui.activity;
 
@@ -59,11 +60,12 @@
             if (!"213001".equals(chatInfo.body.code) && !"230100".equals(chatInfo.body.code)) {
               success = false;
             } else {
-              // The failure flag is cleared and both avatars are stored before init_get_chat_info
-              // runs, and mIsHttpMobileGatewa is set only after it returns.
+              // The failure flag is cleared and both avatars are settled before init_get_chat_info
+              // runs, and mIsHttpMobileGatewa is set only after it returns. An avatar the reply
+              // leaves empty or blank does not wipe one the activity already holds.
               this.this$0.mIsFailHttpGetChatInfo = false;
-              this.this$0.mVenderAvatarNew = chatInfo.body.venderImageUrl;
-              this.this$0.mUserAvatar = chatInfo.body.userImageUrl;
+              this.this$0.mVenderAvatarNew = mergeAvatar("venderImageUrl", chatInfo.body.venderImageUrl, this.this$0.mVenderAvatarNew);
+              this.this$0.mUserAvatar = mergeAvatar("userImageUrl", chatInfo.body.userImageUrl, this.this$0.mUserAvatar);
               this.this$0.init_get_chat_info(chatInfo, this.val$replaceSessionType, this.val$replaceChatinfo);
               this.this$0.mIsHttpMobileGatewa = true;
             } 
@@ -88,6 +90,23 @@
   }
   
   /**
+   * Returns the avatar to store for one side of the chat. A reply value with visible text is used
+   * as it stands. A reply value that is null, empty or only whitespace keeps the current value,
+   * unless the current value is itself empty, in which case the reply value is stored as before.
+   */
+  private String mergeAvatar(String label, String fresh, String current) {
+    if (!isBlank(fresh) || TextUtils.isEmpty(current)) {
+      return fresh;
+    }
+    LogUtils.d("ActivityChatting", "newGetChatInfo: " + label + " missing, keeping " + current);
+    return current;
+  }
+  
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+  
+  /**
    * A network error takes the same fallback as a rejected reply.
    */
   public void onError(HttpError error) {
